On the fission task detail screen, the presenter sends a new request every time it is asked. A quick double tap on the claim button therefore sends the same claim to the server twice. It can also hand the view two account task ids, or an id followed by an error. Detail loading has the same problem.

While a claim or detail request is pending, further calls of the same kind should be ignored. The screen should also be able to ask whether a claim is in progress, so it can disable its button.

Today `getTaskDetail` and `toFinishTask` do no bookkeeping at all. Each call runs `vLoading("", 0)` and fires a model request, unless `toFinishTask` finds no network. That is `model.getLiebianTask(taskId, accountId, ...)` for the detail, and `model.claimNoZhidingAppointTask(2, taskId, userId, 0, ...)` for the claim. Each callback then clears loading with `vMissLoad()`. Nothing records that a request is already on its way, so the presenter accepts every call in full.

The claim path is the one that hurts. The activity calls this presenter from a button, so two quick taps before the first response arrives reach the server as two claims. If both succeed, `mvpView.toFinishTask(taskInfo.getAccountTaskId())` runs twice, and the screen probably navigates twice. If the second fails, the view gets a valid id and then `onErrorMsg`. The loading calls also pair up oddly: two `vLoading` calls and two `vMissLoad` calls. Whether that is harmless depends on how the base class counts them, which I would still have to check.

Take `toFinishTask(12, 34)` tapped twice. Under the present lines, `claimNoZhidingAppointTask(2, 12, 34, 0, ...)` is issued twice and both callbacks reach the view. Under the new lines, the first call sets `claiming` and issues the request. The second call finds `claiming` true and returns before `vLoading`, so nothing is sent and the view sees exactly one outcome. Once that callback runs, `claiming` is false again and a later tap works as before.

I want the presenter to remember that a request of each kind is pending. I use two boolean fields, `detailLoading` and `claiming`. Each method returns early while its own flag is set, sets the flag just before `vLoading`, and clears it in both `onSuccess` and `onFail`. I clear the flag at the very top of each callback, before any view method runs. If the view reacts to `onErrorMsg` or `setTaskDetail` by calling the presenter again, that call is not swallowed by a flag that is about to be cleared anyway.

Disabling the button only in the activity would not be enough. The guard belongs in the presenter, because it is the one place that knows when the model has answered. I also add a small public `isClaiming()` so the screen can grey out its claim button if it wants. Existing callers do not need it, and `initPresenter` and the view methods are untouched.

The order in `toFinishTask` matters. The network check stays first: with no network it still toasts via `G.toastCheckNetWork()` and returns, and it does not set `claiming`, so a retry after the network comes back is accepted. The null `taskInfo` branch in `onSuccess` still skips the view call and still reaches `vMissLoad()`. Because the flag is cleared at the top of `onSuccess`, that branch cannot leave the presenter stuck, and I extend its comment to say so. The two flags are independent: a detail request in flight does not block a claim, and a claim does not block a detail request.

The risks are few. Callbacks probably arrive on the main thread, since they already touch the view directly, so plain booleans are enough. If the model ever failed to call either `onSuccess` or `onFail`, a flag would stay set for the life of the presenter. The model probably always answers one way or the other, but that is worth confirming. The presenter is created per activity through `initPresenter`, so a stuck flag would not outlive the screen. A call with a different `taskId` while a claim is pending is also ignored. That is acceptable on a screen that shows a single task. The class header comment gets a sentence describing the new behaviour.

A test with a fake `IGetDetailTaskModel` that holds callbacks back should pin this down. Two `toFinishTask` calls should give one model call, and `isClaiming()` should be true until the callback fires. After `onSuccess`, `onFail`, or `onSuccess` with a null `TaskInfo`, the next call should reach the model again. The same holds for `getTaskDetail`. Without network, `isClaiming()` should stay false.

@@ -2,7 +2,8 @@
  * Drives a task detail screen and task claiming for an ITaskLiebianView, both through
  * GetDetailTaskModel. getTaskDetail fetches a LiebianOrder for a task and account. toFinishTask
  * claims the task and passes the resulting account task id to the view. Each request is bracketed
- * by vLoading and vMissLoad.
+ * by vLoading and vMissLoad. While a request of either kind is pending, further calls of the same
+ * kind are ignored until its callback arrives.
  */
 package net.brasarex.activity.task.presenter;
 
@@ -19,6 +20,21 @@
 
 public class TaskLiebianPresenter extends MyBasePresenter<ITaskLiebianView> {
     private IGetDetailTaskModel model = new GetDetailTaskModel();
+    /**
+     * 详情请求是否进行中，进行中时重复调用getTaskDetail会被忽略
+     */
+    private boolean detailLoading;
+    /**
+     * 领取请求是否进行中，进行中时重复调用toFinishTask会被忽略
+     */
+    private boolean claiming;
+
+    /**
+     * 是否正在领取任务，界面可据此禁用领取按钮
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
 
     /**
      * 获取裂变任务详情
@@ -27,10 +43,15 @@
      * @param accountId
      */
     public void getTaskDetail(long taskId, long accountId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         vLoading("", 0);
         model.getLiebianTask(taskId, accountId, new ResultCallback<LiebianOrder>() {
             @Override
             public void onSuccess(LiebianOrder liebianOrder, RespPageInfo respPageInfo) {
+                detailLoading = false;
                 // On success loading is cleared before setTaskDetail; on failure it is cleared
                 // after onErrorMsg.
                 vMissLoad();
@@ -42,6 +63,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                detailLoading = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
                 }
@@ -62,14 +84,20 @@
             G.toastCheckNetWork();
             return;
         }
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         vLoading("", 0);
         // The literals 2 and 0 are passed to claimNoZhidingAppointTask as given; their meaning is
         // set by the model.
         model.claimNoZhidingAppointTask(2, taskId, userId, 0, new ResultCallback<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo taskInfo, RespPageInfo respPageInfo) {
+                claiming = false;
                 // A null taskInfo skips the view call but still reaches vMissLoad, so loading is
-                // cleared while the view gets neither toFinishTask nor an error.
+                // cleared while the view gets neither toFinishTask nor an error; the claim flag
+                // is already cleared above, so a later claim is accepted again.
                 if (mvpView != null&&taskInfo!=null) {
                     G.look("taskInfo.getAccountTaskId()="+taskInfo.getAccountTaskId());
                     mvpView.toFinishTask(taskInfo.getAccountTaskId());
@@ -79,6 +107,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                claiming = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
                 }
